The delta delivery example always waits two seconds after every commit in its update rounds, so a run with the default count takes about a minute. The only ways to shorten that are fewer rounds or changing the source. Let the operator choose the wait in milliseconds as an optional second command-line argument after the count. Without it, the pace must stay as it is today. Zero should be allowed, and a negative value should be refused with the usage text before any connection is made. The usage text should explain the new argument.

The update loop paces itself with three literal sleeps of 2000 milliseconds, one after the AUD commit, one after the GBP commit and one after the EUR commit. Nothing outside the loop influences them. The comment above the loop body does the sum itself: ten rounds with three two-second sleeps come to about 60 seconds.

The operator has one control, the round count. That ties together two things that ought to be separate: how many updates are sent and how quickly. Someone who wants to see many deltas in a short time cannot have that, and neither can someone who wants a slower pace to read the printed events. The argument handling says outright that only the first argument is read, so a second value typed on the command line is silently ignored.

I want the delay as a second positional argument after the count. The program already takes its one option by position and documents it in brackets in the usage text, so this fits what is there. A system property like RNAME would also work, but RNAME holds the required connection setting, while the count is a run option given as an argument. The delay belongs with the count. The cost is that setting a delay means giving a count too, which seems reasonable for an example program.

One value should cover all three waits. Separate delays for AUD, GBP and EUR would be more flexible, but the present loop treats them identically and nothing suggests a reason to differ. So doit gains a long parameter named delay, and each sleep uses it. A long matches what Thread.sleep accepts, so no conversion is needed and no artificial upper limit appears.

The default moves into a constant, DEFAULT_DELAY, with the value 2000. It is used when fewer than two arguments arrive. With the single argument 3, the present loop runs three rounds of three sleeps, nine waits of 2000 milliseconds, or 18 seconds of sleeping. After the change the same command gets the same 2000 from the constant and sleeps for the same 18 seconds. With no arguments the count stays 10 and the minute-long run stays as well.

With the arguments 3 and 250, the present code drops the 250 and still sleeps for 18 seconds. Afterwards it sleeps nine times for 250 milliseconds, 2.25 seconds in total, plus whatever the commits themselves take. This is the one place where a command that works today behaves differently: a stray second argument used to do nothing and now has a meaning. If it is not a number, the run fails instead of proceeding. I accept that, because an ignored argument is hardly something to rely on, and the usage text never offered one.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative time, and that is neither an InterruptedException nor, as far as I can tell, one of the client exceptions the loop handles. Left alone, a delay of -5 would fail only after the session is open and the first AUD change has been committed. It is better to refuse it while reading the arguments. The check prints the offending value, shows the usage text and exits with status 1, the same ending a missing RNAME already gets.

Text that is not a number is different. The count lets NumberFormatException escape from Integer.parseInt, and the comment there presents that as the known behaviour. I let Long.parseLong do the same for the delay rather than give the two arguments different manners. Both are parsed before doit is called, so a typo in either still fails before any connection is made. The count is parsed first, so a bad count is reported ahead of a bad delay.

Zero is a legitimate request: send the updates as fast as the commits allow. Thread.sleep accepts zero, so the loop needs no special case. There is one consequence worth telling the operator. The last sleep of the last round comes after the EUR commit, and the session is closed once the loop is done, so that wait probably also gives the listener time to receive the final events. With zero or a very small delay, the end of the output may be missing. I say so in the usage text and in the comment by the loop instead of adding a hidden minimum wait, which would contradict the number the operator typed.

The parsing goes into a small static method, parseDelay, rather than into processArgs. It holds the default, the conversion and the range check together, and processArgs keeps reading as a short sequence: realm, count, delay, run. The method takes the whole argument array so the question of whether a second argument exists is answered in one spot.

Several comments become false otherwise. The file header says processArgs reads RNAME and the count; the processArgs description mentions only the count; the comment inside it claims only the first argument is read; and the loop comment speaks of fixed two-second sleeps. Each has to mention the delay, and the 60-second figure has to be tied to both defaults. The description of doit should say what the new parameter does. The usage text needs the second bracketed argument, its unit and its default.

Tests should pin parseDelay: an empty array and a one-element array give 2000, a second element of 250 gives 250, and 0 gives 0. A value such as abc should throw NumberFormatException. The negative case ends the process, so it is easier to check by running the program with 3 and -5 and confirming status 1 and the usage text, with no session opened. The loop needs a realm to run against, so its pacing is best confirmed by a manual run with a short delay.

@@ -1,10 +1,10 @@
 /*
  * Creates three data groups, adds the session's own stream to each, and registers one event per
  * group. Each event's properties are first committed as a full version and then changed over
- * repeated rounds. main only builds the instance; processArgs reads RNAME and the optional count
- * and then calls doit, so all work runs from processArgs. The session is built with this object as
- * its listener, and onMessage prints the events delivered to it. closeSession both closes the
- * session and shuts down the factory.
+ * repeated rounds. main only builds the instance; processArgs reads RNAME, the optional count and
+ * the optional delay and then calls doit, so all work runs from processArgs. The session is built
+ * with this object as its listener, and onMessage prints the events delivered to it. closeSession
+ * both closes the session and shuts down the factory.
  */
 package com.zalvavio.nirvana.apps;
 
@@ -38,12 +38,17 @@
     private static DataGroupDeltaDelivery mySelf = null;
 
     /**
-     * Sets up the groups and events, then runs numUpdates rounds of changes. Commit failures
-     * during setup close the session and leave doit. The paused, security, not-connected,
-     * unexpected-response and timeout errors caught at the end print a hint and end the process
-     * with status 1.
-     */
-    private void doit(String[] someRealms, int numUpdates) throws nBaseClientException
+     * Milliseconds to wait after each commit of a round when no delay argument is given.
+     */
+    private static final long DEFAULT_DELAY = 2000;
+
+    /**
+     * Sets up the groups and events, then runs numUpdates rounds of changes, waiting delay
+     * milliseconds after each commit of a round. Commit failures during setup close the session
+     * and leave doit. The paused, security, not-connected, unexpected-response and timeout errors
+     * caught at the end print a hint and end the process with status 1.
+     */
+    private void doit(String[] someRealms, int numUpdates, long delay) throws nBaseClientException
     {
         // Session construction and establishment of Nirvana REALM connection.
         mySelf.constructSession(someRealms, this);
@@ -127,28 +132,30 @@
             for (int x = 0;x < numUpdates;x++)
             {
                 // Each round changes AUD's bid and adds a name, updates GBP's prices and time, and
-                // updates EUR's prices, time and description, committing each event in turn. With
-                // the default count of 10 and three 2-second sleeps per round, a run takes about
-                // 60 seconds.
+                // updates EUR's prices, time and description, committing each event in turn and
+                // sleeping for the chosen delay after each commit. With the default count of 10
+                // and the default delay of 2 seconds, a run takes about 60 seconds. The last sleep
+                // also leaves time for the final events to arrive before the session is closed, so
+                // a very short delay may cut off the end of the output.
                 try
                 {
                     AUDevent.getProperties().put("bid", 0.7999d);
                     AUDevent.getProperties().put("name", "Jordan");
                     AUDevent.commitChanges();
-                    Thread.sleep(2000);
+                    Thread.sleep(delay);
 
                     GBPevent.getProperties().put("offer", 1.567d);
                     GBPevent.getProperties().put("bid", 1.67888d);
                     GBPevent.getProperties().put("time", new Date().toString());
                     GBPevent.commitChanges();
-                    Thread.sleep(2000);
+                    Thread.sleep(delay);
 
                     EURevent.getProperties().put("offer", 1.567d);
                     EURevent.getProperties().put("bid", 1.67888d);
                     EURevent.getProperties().put("time", new Date().toString());
                     EURevent.getProperties().put("description", "Euro dollar / USD");
                     EURevent.commitChanges(true);
-                    Thread.sleep(2000);
+                    Thread.sleep(delay);
                 }
                 catch (nSessionNotConnectedException snce)
                 {
@@ -263,8 +270,9 @@
     }
     
     /**
-     * Does all the work: it requires RNAME, reads an optional round count that defaults to 10, and
-     * runs doit. Client exceptions leaving doit are printed and the method returns.
+     * Does all the work: it requires RNAME, reads an optional round count that defaults to 10 and
+     * an optional delay that defaults to DEFAULT_DELAY, and runs doit. Client exceptions leaving
+     * doit are printed and the method returns.
      */
     @Override 
     protected void processArgs( String[] args )
@@ -284,14 +292,17 @@
         int numUpdates = 10;
         if (args.length > 0)
         {
-            // Only the first argument is read; for example, 3 runs three rounds. A non-numeric
+            // The first argument is the count; for example, 3 runs three rounds. A non-numeric
             // value throws NumberFormatException before any connection is made.
             numUpdates = Integer.parseInt(args[0]);
         }
 
+        // The second argument is the delay; it is also checked before any connection is made.
+        long delay = parseDelay(args);
+
         try
         {
-            mySelf.doit(parseRealmProperties(realm), numUpdates);  
+            mySelf.doit(parseRealmProperties(realm), numUpdates, delay);
         }
         catch( nBaseClientException e )
         {
@@ -309,12 +320,36 @@
         mySelf.processArgs(args);
     }
 
+    /**
+     * Reads the optional second argument, the milliseconds to wait after each commit of a round.
+     * Returns DEFAULT_DELAY when it is absent. A non-numeric value throws NumberFormatException,
+     * and a negative one prints the usage and ends the process with status 1.
+     */
+    private static long parseDelay(String[] args)
+    {
+        if (args.length < 2)
+        {
+            return DEFAULT_DELAY;
+        }
+
+        long delay = Long.parseLong(args[1]);
+        if (delay < 0)
+        {
+            System.out.println("The delay must be zero or more milliseconds, but was " + delay);
+            Usage();
+            System.exit(1);
+        }
+        return delay;
+    }
+
     private static void Usage()
     {
         System.out.println("Usage ...\n");
-        System.out.println("DataGroupDeltaDelivery [count] \n");
+        System.out.println("DataGroupDeltaDelivery [count] [delay] \n");
         System.out.println("[Optional Arguments] \n");
         System.out.println("[count] - the number of times to commit the registered events");
+        System.out.println("[delay] - the milliseconds to wait after each commit (default: " + DEFAULT_DELAY + ")");
+        System.out.println("          with a very short delay the last events may not be displayed");
     }
 
 }
